This adapter is only safe when each wrapped object and key is paired with the right callback, and a wrong pairing fails badly. A bare ClassCastException does not say which callback ran, which key the instance held or what type was expected. An out-of-range tab position fails with the list's generic index error, which says nothing about the tab setup. Each of these failures should name the callback, the key, the expected type and the actual type, or the position and the title count. Without that, a miswired instance is hard to trace back to where it was built.

The class stores an untyped object in class__3 and a key in catch__3. Each callback casts the object to the type it needs. attachCompleter casts to class__2, convertTime to StreamInfo and onAction to VideoCameraActivity. invoke casts to PlaybackState or Metadata, depending on the key, and also casts its own argument to Player.Listener. onConfigureTab casts to ArrayList<String> or LotteryRankActivity and then calls get(position) on a title list. The constructor checks nothing, so every wiring mistake shows up later, at the cast or the list lookup.

When that happens the exception carries only what the runtime gives it. At best that is the two class names, with no word of which of the callbacks was running or what key the instance held. The key matters most in invoke and onConfigureTab, because the same method wants a different wrapped type depending on it. A wrong title count fails inside ArrayList.get with a message that knows nothing about tabs.

I want to keep the exception types as they are. A mismatch is still a ClassCastException and a bad position is still an IndexOutOfBoundsException, so nothing that catches or expects them changes. Only the messages get better. I will add one private generic helper, wrappedAs, that takes the expected class and the callback's name. If the wrapped object is an instance of that class, it returns it through Class.cast. Otherwise it throws a ClassCastException naming the method, catch__3, the expected type and the actual type. A second helper does the same for the Player.Listener argument of invoke. A third, titleAt, checks the position against the list size before calling get. A single shared helper keeps the message format the same everywhere and avoids copying an instanceof check into seven places.

Null needs care. Today a null class__3 passes every cast and gets used as null. attachCompleter hands null to Futures.do__4, the Metadata branch of invoke hands null to onMetadata, and the other paths fail later with a NullPointerException. To keep that, wrappedAs treats null as a match and returns it through type.cast, which allows null. The listener helper does the same. So null behaves exactly as before, and only a non-null object of the wrong type gets the new message.

For the ArrayList<String> branch I pass ArrayList.class. The raw result is assigned to ArrayList<String>, which is the same unchecked conversion the current cast makes. For class__2 I pass class__2.class; the raw type comes back just as the cast gave it, so overload resolution on Futures.do__4 is unchanged. titleAt takes a List<String>, which needs an import of java.util.List. That covers the ArrayList and also LotteryRankActivity.tabTitles, which is probably a List<String> as well, since it is read with get(position) and passed to setText. That still has to be checked when compiling. The lookup order stays the same: in invoke the wrapped object is still read before the listener, and the listener calls keep their order.

Two comments become wrong. The one on attachCompleter says the object is cast directly, and the one on onAction says the same. They will now say that the wrapped object is checked and must be of that type. The comment over the case 2 lookup keeps its example of three titles and position 3, but now says the exception names the key, the position and the count.

Two examples show the difference. An instance built with a String and key 1, when convertTime is called, today throws a runtime ClassCastException that names at most String and StreamInfo. With the helper it throws "convertTime with key 1 expects a wrapped extractor.StreamInfo but got java.lang.String". An instance with key 2 wrapping a three-title list, asked to configure position 3, today throws ArrayList's own index error. With the check it throws an IndexOutOfBoundsException reading "onConfigureTab with key 2 got position 3 but only 3 tab titles exist". Position 2 still gets the third title, and a negative position is now caught by the same check.

Tests should pin the message text for a mismatch in each of the callbacks, including both keyed branches of invoke and onConfigureTab. They should check that a null wrapped object still reaches Futures.do__4 as null, and that correct pairings behave as they do now. They should also cover positions −1, the last valid index and the size itself against a small title list.

@@ -33,6 +33,7 @@
 import extractor.StreamInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import playback.PlaybackState;
 
@@ -55,32 +56,60 @@
         this.class__3 = object;
     }
 
+    /**
+     * Returns the wrapped object as {@code type}. A null wrapped object is returned as null; any
+     * other object of the wrong type throws a ClassCastException naming the method and key.
+     */
+    private <T> T wrappedAs(Class<T> type, String method) {
+        if (class__3 == null || type.isInstance(class__3)) {
+            return type.cast(class__3);
+        }
+        throw new ClassCastException(method + " with key " + catch__3 + " expects a wrapped "
+                + type.getName() + " but got " + class__3.getClass().getName());
+    }
+
+    private Player.Listener listenerFrom(Object object) {
+        if (object == null || object instanceof Player.Listener) {
+            return (Player.Listener) object;
+        }
+        throw new ClassCastException("invoke with key " + catch__3 + " expects a Player.Listener but got "
+                + object.getClass().getName());
+    }
+
+    private String titleAt(List<String> titles, int position) {
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("onConfigureTab with key " + catch__3 + " got position "
+                    + position + " but only " + titles.size() + " tab titles exist");
+        }
+        return titles.get(position);
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Casts the wrapped object to class__2, passes it with the completer to Futures.do__4, and
-        // returns that result unchanged.
-        return Futures.do__4((class__2) class__3, completer);
+        // Checks that the wrapped object is a class__2, passes it with the completer to
+        // Futures.do__4, and returns that result unchanged.
+        return Futures.do__4(wrappedAs(class__2.class, "attachCompleter"), completer);
     }
 
 
     @Override
     public long convertTime(long time) {
-        return ((StreamInfo) class__3).indexAt(time);
+        return wrappedAs(StreamInfo.class, "convertTime").indexAt(time);
     }
 
     @Override
     public void onAction() {
         int i = VideoCameraActivity.DEFAULT_INDEX;
-        // The wrapped object is cast to the activity, which serves as the Toast's Context.
-        Toast.makeText((VideoCameraActivity)class__3, "Right", Toast.LENGTH_SHORT).show();
+        // The wrapped object must be the activity, which serves as the Toast's Context.
+        Toast.makeText(wrappedAs(VideoCameraActivity.class, "onAction"), "Right", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void invoke(Object object) {
         switch (this.catch__3) {
             case 4:
-                PlaybackState playerCommandQueue = (PlaybackState)this.class__3;
-                Player.Listener listener = (Player.Listener) object;
+                PlaybackState playerCommandQueue = wrappedAs(PlaybackState.class, "invoke");
+                Player.Listener listener = listenerFrom(object);
                 int i = catch__2.z;
                 // Both loading callbacks get the same isLoading value, so a listener that
                 // overrides either one is notified.
@@ -88,8 +117,8 @@
                 listener.onIsLoadingChanged(playerCommandQueue.isLoading);
                 break;
             default:
-                Metadata metadata = (Metadata) this.class__3;
-                ((Player.Listener) object).onMetadata(metadata);
+                Metadata metadata = wrappedAs(Metadata.class, "invoke");
+                listenerFrom(object).onMetadata(metadata);
         }
     }
 
@@ -97,11 +126,11 @@
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         switch (this.catch__3) {
             case 2:
-                ArrayList<String> tabTitles = (ArrayList<String>) this.class__3;
+                ArrayList<String> tabTitles = wrappedAs(ArrayList.class, "onConfigureTab");
                 int likeIndex = MyLikeActivity.DEFAULT_INDEX;
-                // position indexes the list directly, so with three titles, position 3 throws
-                // IndexOutOfBoundsException.
-                tab.setText(tabTitles.get(position));
+                // position must index the list, so with three titles, position 3 throws an
+                // IndexOutOfBoundsException naming the key, the position and the title count.
+                tab.setText(titleAt(tabTitles, position));
 
                 ExKt.styleTab(tab);
 
@@ -113,9 +142,9 @@
                 tab.view.setOnTouchListener(new TabTouchListener(gestureDetectorCompat));
                 break;
             default:
-                LotteryRankActivity this_ = (LotteryRankActivity) this.class__3;
+                LotteryRankActivity this_ = wrappedAs(LotteryRankActivity.class, "onConfigureTab");
                 int i = LotteryRankActivity.DEFAULT_INDEX;
-                tab.setText(this_.tabTitles.get(position));
+                tab.setText(titleAt(this_.tabTitles, position));
                 ExKt.styleTab(tab);
         }
     }
